The test environment can only make self-signed certificates: every certificate from the helper names itself as issuer, carries its own key as the authority key identifier, and is signed with its own private key. Tests that need a certificate issued by another one cannot build it without repeating all the NPKI extension setup. This covers chain handling, issuer lookup, authority key identifiers that differ from the subject key identifier, and signatures made by a different key. The helper should optionally issue a certificate from an existing test certificate. Every current call must keep giving exactly what it gives now.

Today pki builds one X500Name from the serial, "C=KR,O=yessign,OU=personal,CN=user" plus the serial, and passes it twice to JcaX509v3CertificateBuilder: once as the issuer (the first argument) and once as the subject. The authority key identifier is made from pki.keys.getPublic(), the same key as the subject key identifier. The final build signs with pki.keys.getPrivate(). Each of these three choices, issuer name, authority key and signing key, is fixed to the certificate's own pair. So the only thing the helper can produce is a self-signed certificate. The comments say so openly ("so the certificate is self-signed").

That leaves a gap for anything that wants to look at an issuer other than the subject. A test would need a certificate whose authority key identifier differs from its subject key identifier. It would need a signature that verifies only under another certificate's public key. It would need an issuer DN that points at another CN. A test class wanting that today would have to copy the whole extension block, the identifyData with its VID, the policies, the CRL distribution point and the OCSP access. That is the part of the helper that takes real care to get right.

The smallest way to close the gap is to let pki take an optional issuer that is itself a Pki. When an issuer is given, the new certificate uses the issuer's subject name as its issuer name. Its authority key identifier comes from the issuer's public key, and it is signed with the issuer's private key. Everything else is as before: the subject, the fresh key pair, the validity window and all the extensions. When the issuer is null, the three choices fall back to the certificate's own name and pair, which is exactly the present behaviour.

To get at the issuer's subject name, Pki has to remember it. I add a public name field, of the same X500Name type the method already builds, and pki sets it right after building the name. The alternative is parsing the issuer's DER certificate back to read its subject. That is more work and more dependency than a field the helper already has in hand. The existing keys, cert and key fields and pem() stay untouched, so EnveloperTest, VSConfigTest and the rest keep reading what they read now.

The signature pki(long, int, int) has to keep working for every caller, such as TestEnv.pki(40, -1, 365), TestEnv.pki(50, -1, 365) and TestEnv.pki(80, -1, 365), and for setUp's own pki(1, -1, 365). I keep it as a one-line overload that delegates to a new four-argument form with a null issuer. I prefer an overload to changing the existing signature, because callers must compile unchanged. I prefer it to a separate builder type, because the feature is one extra argument.

Inside the method I pick two locals once, the issuer name and the signing key pair, each chosen by whether issuer is null. Then I use them in the three places. This keeps the conditional in one spot instead of three ternaries scattered through the extension code. The comments need mending where they now state that the certificate is always self-signed. That includes the header paragraph describing what pki makes, the comment above the name, the comment saying both key identifiers come from the same key (still true, but only without an issuer), and the signing comment. CertificateInfoTest's check that the two identifiers are equal still holds for the plain call, and the comment keeps saying so.

For example, pki(70, -1, 365) today gives issuer and subject CN=user70, an authority key identifier equal to the subject key identifier, and a signature that verifies under its own public key. With the new lines it gives exactly the same, since the issuer is null. Now take ca = pki(70, -1, 365) followed by pki(71, -1, 365, ca). The second certificate has subject CN=user71 and issuer CN=user70. Its authority key identifier equals ca's subject key identifier, not its own. Its signature verifies under ca.keys.getPublic() and fails under its own public key. The 256-byte signature length still holds, because every Pki from this helper has a 2048-bit RSA key.

There are edge cases. An issuer with the same serial as the subject gives identical subject and issuer names but different keys. A test would have to avoid that if it relies on names to tell the two apart. The issuer certificate is itself an ordinary user-style certificate: keyUsage is only digitalSignature and nonRepudiation, and there is no basicConstraints. So a strict path validator would probably reject the chain. The feature gives the structural issuer relationship, not a real CA profile, and I say nothing in the comments that would suggest more. The issuer's validity window is independent too, so a test can pair an expired issuer with a current subject on purpose.

Nothing else in the file needs to change. setUp keeps calling the three-argument form, so the configured server certificate stays self-signed with serial 1. startEngine and the revoked-list format do not touch certificates. The encrypted key is still the subject's own private key under PASSWORD, never the issuer's. A signer made this way can therefore be used with Sign exactly as today.

A test of the helper should pin down a few things for an issued certificate. The issuer DN should equal the issuer's subject, the authority key identifier should equal the issuer's subject key identifier, and the signature should verify with the issuer's public key but not the subject's. The plain call should still show equal identifiers and a self-verifying signature.

@@ -3,7 +3,8 @@
  * uses pki to make a server certificate and encrypted key, and writes them beside a JSON
  * configuration that lists two local engines, the log and audit folders and the encrypted key
  * password. It then points the VestConfDir system property at that folder. The other helpers serve
- * the tests: pki makes more self-signed certificates with a chosen serial and validity window,
+ * the tests: pki makes more certificates with a chosen serial and validity window, self-signed or
+ * issued by an earlier pki certificate,
  * hashContent and sha256 rebuild the identity hash those certificates carry, captureOut records
  * console output, and startEngine runs EngineStandIn on a port with a list of revoked serials.
  * setUp must run before startEngine, which writes into dir.
@@ -117,6 +118,10 @@
 		public KeyPair keys;
 		public byte[] cert;
 		public byte[] key;
+		/**
+		 * The subject name, kept so that a later certificate can name this one as its issuer.
+		 */
+		public X500Name name;
 
 		/**
 		 * MIME base64 breaks the DER every 64 characters, and a newline is added before the END
@@ -168,6 +173,15 @@
 	 * identifyData holding REAL_NAME and the VID of IDN and RANDOM.
 	 */
 	public static Pki pki(long serial, int fromDays, int toDays) throws Exception {
+		return pki(serial, fromDays, toDays, null);
+	}
+
+	/**
+	 * The same certificate as pki(serial, fromDays, toDays), but issued by issuer: its issuer name
+	 * and authority key identifier are those of issuer, and issuer's private key signs it. A null
+	 * issuer gives the self-signed certificate.
+	 */
+	public static Pki pki(long serial, int fromDays, int toDays, Pki issuer) throws Exception {
 		Pki pki = new Pki();
 		// A fresh 2048-bit pair on each call, so every certificate has its own key.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -178,16 +192,21 @@
 		// certificate that expired yesterday, and (-1, 365) gives one valid today. The long
 		// multiplier keeps the product from overflowing int.
 		long day = 24L * 60 * 60 * 1000;
-		// Subject and issuer are the same name, so the certificate is self-signed; the serial
-		// appears in the CN, so serial 300 gives CN=user300.
+		// The serial appears in the CN, so serial 300 gives CN=user300. Without an issuer, subject
+		// and issuer are the same name and the certificate is self-signed.
 		X500Name name = new X500Name("C=KR,O=yessign,OU=personal,CN=user" + serial);
-		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(serial),
+		pki.name = name;
+		X500Name issuerName = issuer == null ? name : issuer.name;
+		// The pair whose public key is the authority key and whose private key signs.
+		KeyPair signerKeys = issuer == null ? pki.keys : issuer.keys;
+		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(serial),
 				new Date(System.currentTimeMillis() + fromDays * day), new Date(System.currentTimeMillis() + toDays * day), name,
 				pki.keys.getPublic());
 		JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
-		// Both identifiers come from the same public key, so the authority and subject key
-		// identifiers are equal, as CertificateInfoTest checks.
-		builder.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(pki.keys.getPublic()));
+		// Without an issuer both identifiers come from the same public key, so the authority and
+		// subject key identifiers are equal, as CertificateInfoTest checks; with one, the authority
+		// key identifier comes from the issuer's public key.
+		builder.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(signerKeys.getPublic()));
 		builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(pki.keys.getPublic()));
 		// Critical, with the first two bits set (0x80 and 0x40), which encodes as the single byte
 		// 0xc0.
@@ -216,8 +235,9 @@
 				null, null) }));
 		builder.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(AccessDescription.id_ad_ocsp,
 				new GeneralName(GeneralName.uniformResourceIdentifier, "http://ocsp.example.test")));
-		// Signed with the pair's own private key, so a 2048-bit key gives a 256-byte signature.
-		pki.cert = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(pki.keys.getPrivate())).getEncoded();
+		// Signed with the pair's own private key, or the issuer's when there is one; either is a
+		// 2048-bit key from pki, so the signature is 256 bytes.
+		pki.cert = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signerKeys.getPrivate())).getEncoded();
 
 		// The private key's PKCS#8 DER, encrypted under PASSWORD with password-based AES-128-CBC
 		// through a Bouncy Castle provider instance.
